After a user cancels a cancelable loading dialog, the screen never shows a loading dialog again, even once loading has been dismissed in code. A later loading request should show its dialog normally, because otherwise long operations run with no visible feedback.

showLoading returns early whenever loadingDialog is non-null, treating the field as proof that a dialog is on screen. That does not hold when cancelable is true: the user can close the dialog, and nothing in these lines learns of it. The fragment is removed and its getFragmentManager() becomes null, but the field still points at it. dismissLoading cannot repair this, because it clears the field only when getFragmentManager() is non-null, which is exactly what a cancelled dialog no longer has.

Take showLoading("Syncing", true), a cancel by the user, then showLoading("Retrying", true). Today the second call returns at once and nothing appears, and calling dismissLoading() in between makes no difference. With the fix, the second call sees a dialog with no fragment manager, goes past the check and builds a new one. If dismissLoading() runs in between, it drops the stale reference and the next call starts from null.

I use getFragmentManager() in showLoading because dismissLoading already relies on it to tell whether the dialog can be dismissed. A cancel callback from the dialog would also work, but it needs support from LoadingDialog. isAdded() is a poor choice: show() queues its transaction, so a dialog just requested is not yet added, and two quick calls would stack two dialogs. The support library sets the fragment manager as soon as the add is queued, so that second call is still ignored.

In dismissLoading, the null check on the manager now guards only the dismissal itself, and the reference is dropped either way. LoginActivity, for example, calls dismissLoading() and needs no change. One consequence to accept is that a late dismissLoading() from work whose dialog was cancelled can close a newer dialog, since all callers share one field. Tests should pin down cancel then show, cancel then dismiss then show, two shows in a row giving one dialog, and show followed immediately by dismiss leaving none.

@@ -108,8 +108,9 @@
 
     public void showLoading(String msg, boolean cancelable) {
         // Only one loading dialog exists at a time: while one is showing, further calls are
-        // ignored, including their message and cancelable flag.
-        if (loadingDialog != null)
+        // ignored, including their message and cancelable flag. A dialog the user has cancelled
+        // no longer belongs to a fragment manager, so it does not count and is replaced.
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null)
             return;
         loadingDialog = LoadingDialog.newInstance(msg);
         loadingDialog.setCancelable(cancelable);
@@ -132,11 +133,12 @@
     }
 
     public void dismissLoading() {
-        // The reference is cleared only when the dialog is attached to a fragment manager, and
-        // dismissAllowingStateLoss lets it close even after the activity state is saved. The
-        // message resets in every case.
-        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
-            loadingDialog.dismissAllowingStateLoss();
+        // A dialog the user has already cancelled has left its fragment manager and only needs its
+        // reference dropped. Otherwise dismissAllowingStateLoss lets it close even after the
+        // activity state is saved. The reference and the message reset in every case.
+        if (loadingDialog != null) {
+            if (loadingDialog.getFragmentManager() != null)
+                loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
         loadingMessage = "";
